The home screen test helpers let a test tap a view only by its id, or a list row only by its position. A driver picks things by what they say, yet only the task list's menu can be tapped that way. Rows outside the laid-out height can't be tapped at all.

Tests should be able to tap whatever carries a given text, on any screen, and to pick a list row by its text or position wherever it lies in the list. When nothing matches, the failure should name the text that was sought. Existing helper calls must keep working.

Tapping by text already exists, but only inside `taskListMenu`. It finds the label with `withText`, climbs `parent` until a view has click listeners, and calls `performClick`. Nothing in that sequence is specific to the popup menu except where the search starts. The other taps are `click`, which needs a view id, and `clickRow`, which needs an adapter position. A test that cares about a button's caption or a row's contents therefore has to translate that text into an id or a position, and it breaks when the order of the rows changes.

The second gap is in `clickRow`. It measures and lays out the `RecyclerView` at 1080 by 1920 and then asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only keeps holders for the rows it has laid out, so a row below that height yields null and the `!!` throws. Take a list of 20 rows, each 200 pixels high, starting at the top. Position 2 lies inside the 1920 pixels and is tapped, but position 15 would start at 3000 pixels, so it has no holder and the call ends in a `NullPointerException`.

I move the search-and-climb sequence into a `View.clickText` extension and let `taskListMenu` call it on the popup's `contentView`. The alternative is to write a second copy of the climb next to the first one, but the two could then drift apart. The climb still starts at the text view itself and takes the first ancestor with click listeners, so a menu label inside a clickable row leads to the same tap as today. `taskListMenu` keeps its signature, which matters because the current task job tests call it with a home activity and a label resource.

Only the failures of the menu tap change. A missing label currently hits `!!`, and a label without any clickable ancestor runs into the non-null cast of `item.parent`. Neither error says what was being looked for. With `clickText`, both become an `AssertionError` that quotes the text, and the first one also lists the non-empty texts that are in the menu. If a menu shows only "Refresh" and "History" and a test asks for "Batch", the message reads: no "Batch" among [Refresh, History].

For rows I split the layout step out and add a `rowAt` helper. It lays the list out as now and looks for the holder. Only if there is none does it call `scrollToPosition` and lay the list out again. I prefer this to scrolling every time, because a row that is already laid out then gets exactly the treatment it gets today and the list stays where it was. In the example, position 2 is tapped without any scrolling, while position 15 is scrolled to, gets a holder and is tapped. A position past the end of the adapter still fails on `!!`.

Picking a row by text builds on the same helper. The new `clickRow` overload walks the adapter positions in order through `rowAt` and stops at the first row in which `withText` finds the text. It stops as soon as it matches, so the matching row is still laid out when it is tapped. It taps the row's item view, just as the positional version does, and not some button inside the row. Searching only the children currently attached would be shorter, but it would miss the rows below the fold.

There are some limits. `withText` compares the whole text and does not look at visibility, so a hidden view with the same caption can match first; I leave that rule alone because other tests probably rely on it. When several rows share a text, the first one wins. The scrolling needs a layout manager that acts on `scrollToPosition`, which these lists probably have, but that still has to be checked for any custom one.

A test should pin down a few cases: a caption whose clickable view is an ancestor, a position below the laid-out height, a row found by text near the end of a long list, and a missing text whose failure message quotes it. The existing menu calls cover the shared climb.

@@ -58,6 +58,15 @@
         assertTrue("timed out", done())
     }
 
+    /** Taps what carries [text] below this view: the text itself or, if it takes no clicks, the nearest parent that does. */
+    fun View.clickText(text: String) {
+        val found = withText(this, text) ?: throw AssertionError("no \"$text\" among ${texts(this)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a click on \"$text\"")
+        assertTrue(target.performClick())
+        idle()
+    }
+
     fun View.click(id: Int) {
         assertTrue(findViewById<View>(id).performClick())
         idle()
@@ -67,10 +76,14 @@
     fun taskListMenu(home: HomeActivity, label: Int) {
         val list = home.fragments().filterIsInstance<TaskListFragment>().single()
         list.requireView().click(R.id.taskListMoreIv)
-        var item = withText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, list.getString(label))!!
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        assertTrue(item.performClick())
-        idle()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.clickText(list.getString(label))
+    }
+
+    /** The non-empty texts of [v] and below, for the message of a failed search. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun withText(v: View, text: String): View? = when {
@@ -79,11 +92,32 @@
         else -> null
     }
 
-    /** Lays the list out and taps its row at [position]. */
-    fun RecyclerView.clickRow(position: Int) {
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        assertTrue(findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    }
+
+    /** The row at [position], scrolled to only if it is not among those laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutRows()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out and taps its row at [position], wherever it is in the list. */
+    fun RecyclerView.clickRow(position: Int) {
+        assertTrue(rowAt(position).performClick())
+        idle()
+    }
+
+    /** Taps the first row that shows [text], wherever it is in the list. */
+    fun RecyclerView.clickRow(text: String) {
+        val row = (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowAt(it) }.firstOrNull { withText(it, text) != null }
+            ?: throw AssertionError("no row shows \"$text\"")
+        assertTrue(row.performClick())
         idle()
     }
 }
